Death messages often name the wrong killer. The listener remembers whoever dealt the most recent entity-on-entity hit anywhere on the server and hands that to the death message. A player who falls, drowns or burns to death can be blamed on someone who was hitting a zombie across the map. A player killed by one mob can be credited to an unrelated attacker if another hit landed elsewhere in between. The entity passed to the death message should be the one whose damage actually killed this player, or nothing when that damage did not come from an entity.

Today the listener keeps a single private field, `latestDamager`. Its own comment describes it honestly: it holds the damager from the latest `EntityDamageByEntityEvent` anywhere on the server, for any victim. `onEntityDamageByEntity` overwrites it on every such hit and never clears it. `onPlayerDeath` passes whatever is in it to `ConfigUtils.getDeathMessage(player, latestDamager, e)`. The value the death message receives therefore has no tie to the dying player.

That mix-up produces wrong output in ordinary play. Suppose player Alex hits a zombie, and a few seconds later player Steve falls off a cliff. The damage handler stores Alex in the field. Steve then takes fall damage, which is not an entity-on-entity event, so nothing overwrites the field. Steve's death message is built with Alex as the damager. A killer-style template would then blame Alex for a fall he had nothing to do with.

The reverse also happens. Steve is shot by a skeleton, and just before the killing arrow lands Alex hits a cow somewhere else. Each hit overwrites the shared field. Which entity reaches Steve's death message depends purely on the order in which unrelated events fired.

There is a quieter third case. The handler is a plain `@EventHandler` with no `ignoreCancelled`, so a hit that another plugin cancels still gets recorded. A player standing in a protected area who is swung at, but not actually harmed, can still end up named in someone else's death message.

The root cause is that one server-wide slot stands in for per-victim information, and that information already exists on the victim. Every living entity carries its own last damage cause, which Bukkit sets from the damage event that actually went through. When a player dies, `e.getEntity().getLastDamageCause()` is the damage that killed them. If that event is an `EntityDamageByEntityEvent`, its `getDamager()` is exactly the entity the death message needs. If it is any other kind of `EntityDamageEvent`, such as falling, lava, drowning or starvation, there is no killer entity and the value should be null.

I also considered keeping my own bookkeeping: a map from victim UUID to damager, filled at monitor priority for uncancelled hits and cleared on non-entity damage, on death and on quit. That would work. However, it reimplements what the server already tracks per entity, and it needs care around handler ordering between the damage and damage-by-entity events. Reading the victim's own last damage cause at death has none of those ordering questions. It is also the same value the vanilla death message is derived from. I prefer it.

With that choice the shared field has no remaining purpose, and neither does `onEntityDamageByEntity`, whose only job was to fill it. I remove both rather than leave a handler that runs on every hit to write a value nobody reads. Nothing outside this class can reach the private field. The rest of the program only constructs the listener and registers it with the plugin manager, so dropping one handler method changes nothing for that registration.

In `onPlayerDeath` I compute a local damager just before the death message is built. It starts as null and is set from the last damage cause only when that cause is an entity-on-entity event. The latest-location step stays where it is, before the message, as the handler's comment says. The `Entity` import is still needed for the local variable, and `EntityDamageByEntityEvent` is still needed for the `instanceof` check. The only new import is `EntityDamageEvent`, the declared return type of `getLastDamageCause()`.

Null handling needs a thought. Under the old code the field was null until the first entity hit after startup. So `ConfigUtils.getDeathMessage` has probably always had to cope with a null damager, and passing null for environmental deaths should be safe. That is worth confirming in the helper, but it is not a new kind of input. `getLastDamageCause()` itself can be null, for example when a plugin kills a player with `setHealth(0)` without any damage event. The `instanceof` check is false for null, so that case also yields a null damager instead of throwing.

Projectiles keep their present behaviour. When an arrow kills a player, the damager in the `EntityDamageByEntityEvent` is the arrow entity, exactly as the old handler would have stored it. I deliberately do not resolve the shooter. That would change what `getDeathMessage` receives for every ranged kill, which is a separate decision from fixing the attribution.

One edge case remains. If a plugin sets a player's health to zero long after some earlier hit, the last damage cause may still describe that earlier hit. That is at worst the player's own recent attacker, never a stranger's, which is still a strict improvement over the shared field. Cancelled hits are probably not recorded as last damage causes, because the server only assigns that value for damage that goes through. The protected-area case should therefore stop producing false credits as well.

For the two examples: under the current lines Steve's fall death after Alex hit a zombie passes Alex to the death message. Under the new lines Steve's last damage cause is a fall-damage `EntityDamageEvent`, not an entity-on-entity one, so the damager passed is null. In the skeleton case, the old value is whichever of the arrow or the cow's attacker was written last. The new value is always the arrow, because the arrow's event is Steve's last damage cause.

A test should pin down three things. First, a player death whose last damage cause is an `EntityDamageByEntityEvent` hands that event's damager to the death message, even if a different entity-on-entity event fired afterwards for another victim. Second, a death whose last damage cause is a plain `EntityDamageEvent` hands null. Third, a death with no last damage cause hands null without an exception.

The file header also has to change. It currently says damage events store the last damager in a field that the next death message reads, so a death message depends on whichever damage event fired before it. That will no longer be true. I rewrite that sentence to say the death message takes its damager from the damage that killed the player, and is empty for deaths not caused by an entity. The rest of the header, about logins, joins, moves and the fresh `User` wrappers, stays accurate and untouched.

@@ -2,10 +2,9 @@
  * Reacts to player and entity events with behaviour driven by the main, bans and data config
  * files. Login checks the bans file, while join, respawn and quit set messages, spawn teleports,
  * inventory clearing, money changes and AFK resets. Every move keeps the control pairs stored
- * under players.<name>.temp in step and ends AFK. Damage events store the last damager in a field
- * that the next death message reads, so a death message depends on whichever damage event fired
- * before it. Handlers that need the player wrap it in a fresh User built from the name or the
- * entity.
+ * under players.<name>.temp in step and ends AFK. A death message takes its damager from the
+ * damage that killed that player, and gets none when that damage did not come from an entity.
+ * Handlers that need the player wrap it in a fresh User built from the name or the entity.
  */
 package com.valbetor.minkizz.listeners;
 
@@ -29,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -74,12 +74,6 @@
                                                         ConfigUtils.getBansConfig().getString("bans." + player.getName().toLowerCase() + ".reason"));
         }
     }
-
-    /**
-     * Damager from the latest EntityDamageByEntityEvent anywhere on the server, for any victim;
-     * onPlayerDeath passes it to the death message, and it is null until the first such event.
-     */
-    private Entity latestDamager;
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -250,12 +244,6 @@
     }
 
     @EventHandler
-    public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-        // Overwritten on every entity-on-entity hit, whoever the victim is, and never cleared.
-        latestDamager = e.getDamager();
-    }
-
-    @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
         // Built from the Player entity rather than a name; the latest location is stored before
         // the death message is built.
@@ -264,7 +252,15 @@
         // Set player latest location
         player.setLatestLocation();
 
+        // The damager comes from the damage that killed this player, so hits on other entities
+        // never leak into the message; it stays null when that damage was not dealt by an entity
+        // (falls, lava, drowning and the like) or when no damage cause was recorded at all.
+        Entity damager = null;
+        EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
+        if (lastDamage instanceof EntityDamageByEntityEvent)
+            damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+
         // Death Message
-        e.setDeathMessage(ConfigUtils.getDeathMessage(player, latestDamager, e));
+        e.setDeathMessage(ConfigUtils.getDeathMessage(player, damager, e));
     }
 }
